The boss debug procedure that cycles the Tunnel Bot and Lava Drill flags is hard to follow. It looks up the world's map variables again for every condition and every write. It repeats the same player-and-side check around each chat message, and it clears the two flags in separate steps. Each step sends its own sync, so a half-cleared state briefly goes out.

I want this procedure to read as a plain three-stage toggle. The flags should be read once and each stage should sync once. The cycle order and every message must stay as they are.

Right now `executeProcedure` calls `HiddenPalaceZoneVariables.MapVariables.get(world)` again and again. It does so twice in each branch condition and once more inside every nested block that writes a flag. Each write sits in its own brace-scoped block that declares its own `mapdata` local. Each branch also repeats the same guard: the entity is an `EntityPlayer` and `world.field_72995_K` is false. Only the message text differs. The logic is a three-stage cycle, but most of the lines are lookups and scaffolding.

The reset branch shows the cost most clearly. It clears `TunnelBotDestroyed` in one block and calls `syncData`. Then it clears `LavaDrillDestroyed` in a second block and calls `syncData` again. For a moment, the state that gets synced is Lava Drill destroyed and Tunnel Bot not. The rest of the procedure treats that combination as one that matches no branch. Nothing needs that intermediate sync. The intended result is both flags false.

My plan is to fetch the map data once at the top and copy the two flags into local booleans. The three conditions then test those locals. This is safe because nothing writes to the map data between the condition checks. Writes happen only inside the branch that is taken, so snapshotting the flags gives exactly the same branch choice as the repeated reads. I also assume `MapVariables.get(world)` hands back the same stored instance each time. Every existing block already writes through whatever `get` returns and then syncs it, so that is probably the case. If it is, writing through the single `mapdata` reference is equivalent to what happens today.

For the messages, I'll add a small private static helper that takes the entity, the world and the text. It holds the one existing guard and the `func_146105_b` call with the `false` argument. I considered inlining the guard once after the if-chain, with a message variable set per branch. But the chain has no final else. A state with only `LavaDrillDestroyed` set must stay silent, which would need a null check on the message. The helper keeps each branch self-contained and avoids that. The comment about messages going only to a player moves onto the helper. The reset branch's comment changes to say that it clears both flags and syncs once.

The cycle itself does not change. Start with both flags false. The first branch sets `TunnelBotDestroyed` to true, syncs once and tells a server-side player "Tunnel Bot now marked destroyed". Call it again with Tunnel Bot true and Lava Drill false. The second branch sets `LavaDrillDestroyed`, syncs once and sends "Tunnel Bot AND Lava Drill marked destroyed.". Call it with both true. Today that produces two `syncData` calls with a half-cleared state in between. Under the new lines, both flags are set to false first, then `syncData` runs once, and the message is "Tunnel Bot and Lava Drill no longer marked destroyed". The final stored values are identical in both versions.

The one difference a caller could observe is in that reset stage: one sync instead of two, and no sync of the intermediate state. I consider that a fix rather than a regression. Anything listening for map data updates should see a single consistent transition from both true to both false.

Edge cases stay as they are. Null `entity` or `world` dependencies still print their errors and return before any lookup. The new top-of-method fetch sits after those checks, so a missing world never reaches `MapVariables.get`. The Lava-Drill-only state still falls through all three conditions, so no write, no sync and no message happen. A non-player entity, or a call while `field_72995_K` is true, still changes and syncs the flags without sending chat.

The world test already drives `executeProcedure` with a dependencies map, and it should keep passing unchanged. A useful test would call the procedure three times from both flags false. It should check the flag pair after each call: Tunnel Bot only, then both, then neither. It should also confirm that a world starting with only `LavaDrillDestroyed` set comes out unchanged. If the test harness can count `syncData` calls, it should also pin down one sync per call, including the reset.

@@ -21,6 +21,12 @@
 		super(instance, 274);
 	}
 
+	// The chat message goes only to a player and only when field_72995_K is false.
+	private static void notifyPlayer(Entity entity, World world, String message) {
+		if (entity instanceof EntityPlayer && !world.field_72995_K)
+			((EntityPlayer) entity).func_146105_b(new TextComponentString(message), false);
+	}
+
 	/**
 	 * Needs the "entity" and "world" keys; if either maps to null, it prints an error and returns
 	 * before any flag changes.
@@ -36,44 +42,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		HiddenPalaceZoneVariables.MapVariables mapdata = HiddenPalaceZoneVariables.MapVariables.get(world);
+		boolean tunnelBotDestroyed = mapdata.TunnelBotDestroyed;
+		boolean lavaDrillDestroyed = mapdata.LavaDrillDestroyed;
 		// With both flags false, only TunnelBotDestroyed is set, and the next call takes the
 		// second branch. A state with only LavaDrillDestroyed set matches no branch, so the call
 		// does nothing.
-		if ((!(HiddenPalaceZoneVariables.MapVariables.get(world).TunnelBotDestroyed)
-				&& !(HiddenPalaceZoneVariables.MapVariables.get(world).LavaDrillDestroyed))) {
-			{
-				HiddenPalaceZoneVariables.MapVariables mapdata = HiddenPalaceZoneVariables.MapVariables.get(world);
-				mapdata.TunnelBotDestroyed = true;
-				mapdata.syncData(world);
-			}
-			// The chat message goes only to a player and only when field_72995_K is false.
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Tunnel Bot now marked destroyed"), false);
-		} else if ((HiddenPalaceZoneVariables.MapVariables.get(world).TunnelBotDestroyed
-				&& !(HiddenPalaceZoneVariables.MapVariables.get(world).LavaDrillDestroyed))) {
-			{
-				HiddenPalaceZoneVariables.MapVariables mapdata = HiddenPalaceZoneVariables.MapVariables.get(world);
-				mapdata.LavaDrillDestroyed = true;
-				mapdata.syncData(world);
-			}
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Tunnel Bot AND Lava Drill marked destroyed."), false);
-		} else if ((HiddenPalaceZoneVariables.MapVariables.get(world).TunnelBotDestroyed
-				&& HiddenPalaceZoneVariables.MapVariables.get(world).LavaDrillDestroyed)) {
-			{
-				// Clears both flags, each in its own block with its own syncData call, so the next
-				// call starts the cycle again.
-				HiddenPalaceZoneVariables.MapVariables mapdata = HiddenPalaceZoneVariables.MapVariables.get(world);
-				mapdata.TunnelBotDestroyed = false;
-				mapdata.syncData(world);
-			}
-			{
-				HiddenPalaceZoneVariables.MapVariables mapdata = HiddenPalaceZoneVariables.MapVariables.get(world);
-				mapdata.LavaDrillDestroyed = false;
-				mapdata.syncData(world);
-			}
-			if (entity instanceof EntityPlayer && !world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("Tunnel Bot and Lava Drill no longer marked destroyed"), false);
+		if (!tunnelBotDestroyed && !lavaDrillDestroyed) {
+			mapdata.TunnelBotDestroyed = true;
+			mapdata.syncData(world);
+			notifyPlayer(entity, world, "Tunnel Bot now marked destroyed");
+		} else if (tunnelBotDestroyed && !lavaDrillDestroyed) {
+			mapdata.LavaDrillDestroyed = true;
+			mapdata.syncData(world);
+			notifyPlayer(entity, world, "Tunnel Bot AND Lava Drill marked destroyed.");
+		} else if (tunnelBotDestroyed && lavaDrillDestroyed) {
+			// Clears both flags and syncs once, so the next call starts the cycle again.
+			mapdata.TunnelBotDestroyed = false;
+			mapdata.LavaDrillDestroyed = false;
+			mapdata.syncData(world);
+			notifyPlayer(entity, world, "Tunnel Bot and Lava Drill no longer marked destroyed");
 		}
 	}
 }
